The push notification manager keeps the device's subscribed/paused state, but screens can only learn it by calling for the current settings at some moment. Before the first settings response arrives the answer is "waiting". When the response later lands, or when the state is toggled from another place such as the intercom flow, nothing tells a screen that is already showing the old value, so it stays stale until something happens to ask again. Screens should be able to register interest and be told the current settings at once and again after every local change, and be able to stop listening.

Today the manager holds one piece of state, mLatestResponse, and exposes it through getPushNotificationSettings, which turns it into a triple of (waiting, subscribed, paused). When mLatestResponse is still null the triple is (true, false, false). The state changes in two places: handleGetPushSettingsResponse stores a fresh server response, and togglePushNotifications rewrites the local response right after queueing a pause, unpause, subscribe or token request. In neither place does anything leave the manager to say the state moved. A reader has to poll.

That is a real gap for a settings screen. Picture the screen opening before the settings request has come back: it reads (true, false, false) and shows a waiting state. The response then arrives with subscribed true and paused bits 0, handleGetPushSettingsResponse stores it, and getPushNotificationSettings would now return (false, true, false), but the screen never hears of it. The same happens with togglePushNotifications: the intercom feature calls togglePushNotifications(true, false) on its own, and a settings screen that is open at that moment keeps showing whatever it read before.

What I want is a small observer hook that belongs to this manager's own job. A listener interface nested in the manager, with one callback that receives the same triple getPushNotificationSettings returns, keeps the meaning of the values in one place. I considered giving the callback the raw GetPushNotificationSettingsResponse instead, but the manager mutates that object in place in togglePushNotifications, so handing it out would let a listener see it change underneath, and screens already speak in the triple. The triple is immutable, so passing it around is safe.

The listeners live in a CopyOnWriteArraySet. A set makes registering the same listener twice harmless, which matters for fragments that register in a lifecycle callback that can run more than once. Copy-on-write means a listener that removes itself from inside its own callback does not break the loop that is notifying it, and iteration needs no extra locking. The two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, join the existing java.util.HashMap import.

Registration is addSettingsListener and removal is removeSettingsListener, both synchronized like the rest of the public surface. When addSettingsListener actually adds a listener it immediately calls it with the current settings. That spares every screen the pattern of reading once and then subscribing, and it closes the window in which a response could land between the read and the subscription. A listener that is already in the set is not called again, because add returns false. Removing a listener that was never added is simply a no-op on the set.

The notification itself goes in a private notifySettingsListeners helper that computes the triple once through getPushNotificationSettings and hands the same instance to every listener. It is not marked synchronized because it is only called from synchronized methods; getPushNotificationSettings is synchronized too, but the monitor is reentrant, so calling it while already holding the lock is fine. Computing the triple under the lock means each listener sees exactly the state that was just stored, not something a second thread wrote a moment later.

In handleGetPushSettingsResponse the call goes at the very end, after the whole subscribed/unsubscribed branch. That way it fires in every case: subscribed and unpaused, paused by the user with bits 1, paused by the feedback service with bits 2, and also not subscribed at all. For bits 2 the method only queues a token update and does not touch the local response, so listeners get the paused state the server reported, which is what the screen should show until the next response. The else branch carries a comment saying log and return, which stops being accurate once the method goes on to notify, so that comment becomes just log.

In togglePushNotifications there are three outcomes. The enable path with permission rewrites mLatestResponse in one of two inner branches, so the notification goes once after both, just before the analytics call. The disable path rewrites mLatestResponse in both of its branches as well, so it notifies once before its analytics call. The denied enable path changes nothing and only logs an error, so it should not notify; the existing comment there already says a denied enable changes nothing, and I reword it to say that analytics and listeners are only reached when the permission check passes, which stays true.

Two worked cases under the new lines. A screen registers while mLatestResponse is null: it receives (true, false, false) at once. The server response arrives with subscribed true and bits 0: handleGetPushSettingsResponse stores it, logs, and the screen receives (false, true, false). Then the user disables notifications: pausePushNotifications(true) is queued, the local response gets paused true and bits 1, and the screen receives (false, true, true). Under the present lines the screen would have received nothing after its first read in either step.

Threading needs a clear statement rather than a mechanism. Callbacks run on whatever thread caused the change and while the manager's lock is held. The request listener that delivers settings responses may or may not run on the main thread, so the interface documentation says implementations should return quickly and post UI work to the main thread. Because the lock is reentrant, a listener that calls back into the manager on the same thread, for example reading getPushNotificationSettings, does not deadlock. A listener that blocks waiting on another thread that wants the manager would, which is another reason the documentation asks for quick returns.

I deliberately do not notify from updateDeviceToken, subscribeToPushNotifications or pausePushNotifications themselves. Those only queue requests; the local state moves in togglePushNotifications around them, and notifying inside them would fire before the local response is updated and would fire several times for one toggle. One notification per state change is the contract.

Nothing existing changes for current callers. getInstance, init, togglePushNotifications, getPushNotificationSettings and the permission checks keep their signatures and results. The intercom code that calls togglePushNotifications(true, false) behaves as before and, if no listener is registered, the notification loop does nothing. The class comment gains a sentence pointing at the listener so the next reader knows the option exists. Listeners are held strongly, so a screen that registers must remove itself when it goes away; the removal method documents that it is safe to call for unknown listeners.

A test should pin down that registering delivers the current triple exactly once, that registering the same listener twice does not deliver a second time, and that a removed listener receives nothing further. It should check that handleGetPushSettingsResponse notifies for an unsubscribed response as well as for bits 0, 1 and 2, that a permitted enable and any disable each notify exactly once with the updated triple, and that an enable without permission does not notify at all. A listener that removes itself during its callback should not cause an error or skip others.

@@ -15,12 +15,16 @@
 import com.lorvirio.alarmmobile.core.util.BaseVersionUtils;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.tuple.ImmutableTriple;
 
 /**
  * Contains global state relating to if the Alarm Mobile device is subscribed
  * to push notifications and if they are paused or not.
+ * Interested screens can register a {@link PushNotificationSettingsListener}
+ * to be told whenever that state changes instead of polling for it.
  */
 public class PushNotificationManager {
     private static final PushNotificationManager sPushNotificationManager = new PushNotificationManager();
@@ -29,6 +33,22 @@
 
     private GetPushNotificationSettingsResponse mLatestResponse;
 
+    private final Set<PushNotificationSettingsListener> mSettingsListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the push notification settings each time the locally known state changes.
+     * Callbacks run on the thread that caused the change while the manager's lock is held,
+     * so implementations should return quickly and post any UI work to the main thread.
+     */
+    public interface PushNotificationSettingsListener {
+        /**
+         * @param settings the new settings as (waiting, subscribed, paused), in the same form
+         *                 as {@link PushNotificationManager#getPushNotificationSettings()}.
+         */
+        void onPushNotificationSettingsChanged(ImmutableTriple<Boolean, Boolean, Boolean> settings);
+    }
+
     private PushNotificationManager() {
     }
 
@@ -41,6 +61,24 @@
 
     public static PushNotificationManager getInstance() {
         return sPushNotificationManager;
+    }
+
+    /**
+     * Register a listener for settings changes. The listener is called once right away with the
+     * current settings, so it never has to read them separately. Adding a listener that is
+     * already registered does nothing.
+     */
+    public synchronized void addSettingsListener(PushNotificationSettingsListener listener) {
+        if (mSettingsListeners.add(listener)) {
+            listener.onPushNotificationSettingsChanged(getPushNotificationSettings());
+        }
+    }
+
+    /**
+     * Stop telling the given listener about settings changes. Unknown listeners are ignored.
+     */
+    public synchronized void removeSettingsListener(PushNotificationSettingsListener listener) {
+        mSettingsListeners.remove(listener);
     }
 
     private synchronized void register(AlarmMobile alarmMobile) {
@@ -77,9 +115,11 @@
                     break;
             }
         } else {
-            // log and return
+            // just log
             BaseLogger.i("device is not subscribed to notifications.");
         }
+
+        notifySettingsListeners();
     }
 
     /**
@@ -188,8 +228,10 @@
                         mLatestResponse.setSubscribedToPushNotifications(false);
                     }
                 }
-                // Analytics are logged only when the permission check passes; a denied enable is
-                // logged as an error and changes nothing.
+                notifySettingsListeners();
+
+                // Analytics and listeners are only reached when the permission check passes; a
+                // denied enable is logged as an error and changes nothing.
                 ADCAnalyticsUtilsActions.toggle(
                         true,
                         "Push Notifications",
@@ -218,6 +260,8 @@
                 // nothing to do, we aren't subscribed
                 mLatestResponse.setSubscribedToPushNotifications(false);
             }
+            notifySettingsListeners();
+
             ADCAnalyticsUtilsActions.toggle(
                     false,
                     "Push Notifications",
@@ -242,6 +286,17 @@
     }
 
     /**
+     * Tell every registered listener about the current settings. Only called from synchronized
+     * methods, so the settings handed out match the state that was just stored.
+     */
+    private void notifySettingsListeners() {
+        ImmutableTriple<Boolean, Boolean, Boolean> settings = getPushNotificationSettings();
+        for (PushNotificationSettingsListener listener : mSettingsListeners) {
+            listener.onPushNotificationSettingsChanged(settings);
+        }
+    }
+
+    /**
      * Can the selected customer edit the notification settings of the device.
      * @return true if the customer can edit the settings, false otherwise.
      */
